Tapping a link on the library detail screen assumes that some installed app can open it. On a device without a browser, or with a link that nothing handles, the tap fails with an exception and the user never learns the address. When a link cannot be opened, please show its address together with the library name, and offer to copy it or to close the message. The message should still be there after a rotation or a return to the app, until the user answers it. Links that do open must behave as they do today.

The listener's onLinkClicked does one thing: it parses the link and hands an ACTION_VIEW intent to mActivity.startActivity. Android answers an intent that no installed activity matches with an ActivityNotFoundException. Nothing in that method catches it, so it travels back into the click handling of the view and probably ends the app. On managed or stripped-down devices without a browser this is a normal situation, and license or project links are exactly what people come to this screen to read.

Swallowing the exception would stop the failure but leave a tap that seems to do nothing. The useful thing the fragment still holds at that moment is the link string itself, so I want to give it to the user: show it, and let them copy it to use elsewhere. A toast is too short-lived for an address and offers no action, so a small dialog with two buttons fits better.

The texts need some care. I do not want to depend on localization keys that may not exist for this case. The dialog can do without any new wording: the title is library?.name, the message is the link, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which the system translates. There is no explanatory sentence, but the address next to a copy button makes the point. A library without a name simply gives a dialog without a title, just as the screen title already accepts null.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. Recent Android versions restrict which packages an app may see, so such a query can return nothing although a browser is installed, and then working links would stop opening. Trying the start and reacting to its failure keeps the successful path exactly as it is: same intent, same activity, no additional check. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Two inputs show the difference. With an ordinary web address and a browser installed, startActivity returns normally under both the present and the new lines, and the dialog code is never touched. With the link "readme.txt", Uri.parse yields a Uri without a scheme, and normally no activity matches it. Today the ActivityNotFoundException leaves onLinkClicked. Afterwards unopenedLink becomes "readme.txt" and a dialog opens with "readme.txt" as its message. The same happens with an ordinary web address when no browser is present.

A plain dialog belongs to the activity window and does not survive the activity being recreated. If the fragment just showed it and forgot it, a rotation would leak the window and lose the address. So the fragment keeps the link in unopenedLink for as long as the question is unanswered, writes it in onSaveInstanceState and reads it back in onCreate. The key is built from TAG in the same way as ARG_LIBRARY. When there is no saved state, or the saved value is null, the field is null and nothing is shown.

Showing and hiding follow the visible lifetime of the fragment. onStop dismisses the dialog, and onStart shows it again if unopenedLink is still set. That pairing covers both recreation and a simple trip to the home screen, and it cannot stack two dialogs, because the earlier one is always gone before onStart runs again. As a further safeguard showLinkDialog dismisses whatever dialog it still holds before it builds the next, which matters if two taps arrive in quick succession.

The subtle part is when to forget the link. A dismiss listener would be wrong, because it also fires for the dismissal in onStop and would erase the link just when it has to be kept. A cancel listener fires only when the user backs out or touches outside, since dismiss does not trigger it. The cancel button therefore calls cancel on the dialog and goes through the same listener, while the copy button clears the field itself after filling the clipboard. Every way of answering ends with unopenedLink being null.

For copying, the ClipboardManager comes from mActivity, and the clip is plain text with the library name as its label and the link, unaltered, as its content. I use mActivity as the dialog's context as well; it is what starts the intent, and it is probably the hosting activity itself, which a dialog needs. LibrariesFragment opens this screen through newInstance(library), and that call needs no change, since the new state travels only in the saved instance state.

Tests should pin down four things. A link that resolves starts one ACTION_VIEW intent and shows no dialog. A link that does not resolve shows the dialog with exactly that string. Recreating the fragment while the dialog is open brings it back with the same link, whereas recreating it after copy or cancel brings nothing back. Finally, copy puts the unaltered link on the clipboard, and cancel leaves the clipboard alone.

@@ -2,11 +2,17 @@
  * Shows one library's details as a MeaFragment, with the same argument passing, inflation and
  * listener wiring as the container fragment. Here initializeView gets false, so the view hides its
  * container title bar and takes its colors from MeaColor and its labels from localization keys.
- * Links open through mActivity with an ACTION_VIEW intent. In onStart the fragment turns on the
- * MeaFragment back button and sets the title to the library name.
+ * Links open through mActivity with an ACTION_VIEW intent. If no app can open a link, a dialog shows
+ * its address and offers to copy it. In onStart the fragment turns on the MeaFragment back button,
+ * sets the title to the library name and shows a still unanswered link dialog again.
  */
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,9 +29,19 @@
 
     private var detailView: ILibraryDetailView? = null
 
+    // The link no app could open, kept until the user has answered the dialog.
+    private var unopenedLink: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
     private val viewListener = object : ILibraryDetailView.ILibraryDetailViewListener {
         override fun onLinkClicked(link: String) {
-            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            try {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                unopenedLink = link
+                showLinkDialog(link)
+            }
         }
 
         // With isContainer false, LibraryDetailViewImpl never attaches the back-button handler, so
@@ -40,6 +56,7 @@
         arguments?.let {
             library = it.getParcelable(ARG_LIBRARY)
         }
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +77,42 @@
         enableBackButton()
         // A library without a name passes null as the title.
         setTitle(library?.name)
+        unopenedLink?.let { showLinkDialog(it) }
+    }
+
+    override fun onStop() {
+        // Only hides the dialog: unopenedLink stays set, so onStart can show it again.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * Shows the address of a link that could not be opened. The button labels are platform strings.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(mActivity)
+            .setTitle(library?.name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not called for the dismiss in onStop, only when the user closes the dialog.
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(library?.name, link))
     }
 
     /**
@@ -78,6 +131,7 @@
 
         private val TAG = LibraryDetailFragment::class.java.simpleName
         private val ARG_LIBRARY = TAG + ".args.library"
+        private val STATE_UNOPENED_LINK = TAG + ".state.unopenedLink"
 
         @JvmStatic
         fun newInstance(library: Library) =
